The swipe guide always plays the finger gesture exactly once before it fades out, and callers cannot change that. For users who need a second look, one short swipe is easy to miss. Theme screens should be able to ask for the swipe to be replayed a chosen number of times before the fade-out. Skip and Back must still end the guide at once, and the default must stay a single swipe.

Today the finger phase is a single pass. startFingerAnim starts the arrow sweep and the 600 ms finger arc together. The finger animator's onAnimationEnd then posts message 0 to the handler with DELAY_ANIM_TIME, and that message begins the fade-out. Nothing in the chain loops back, so the only way to show the gesture again is to rerun the whole guide. The theme classes build the view, set themselves as the callback, add it to the window manager and call startAllAnim, so a repeat option has to live in this view.

I want a public setter for the number of extra swipes, stored as mFingerRepeatCount, and a working counter mFingerRepeatsLeft. startFingerAnim refills the counter from the setting each time it runs. The end listener then either replays or falls through to the existing delayed message. The replay path is a private playFingerOnce that starts the arrow sweep and the finger animator, so the two stay in step on every pass. I refill the counter in startFingerAnim rather than in the replay path. Otherwise a replay would reset its own budget and loop forever. Restarting the animator from its own onAnimationEnd is the usual way to chain a ValueAnimator, and startArrowDirectionAnim already resets both translations before it animates. I considered a new handler message so each replay could wait after the previous swipe. That would widen the handler's protocol for little gain, because the arrow restarting with the finger already marks the new pass.

The early exits matter most. The end listener replays only while mIsClickBack and mIsSkipBtn are both false. If the user skips or presses Back in the middle of a repeat, the current swipe finishes, message 0 is posted as today, and closeAlphaAnim still suppresses the second notification. Negative counts are clamped to 0 by the setter. The setting is read when startFingerAnim runs, so a caller can set it any time before the fade-in set ends. The default is 0, so mFingerRepeatsLeft is 0 at the first end and the listener sends message 0 exactly as before. Existing callers see no difference.

A test should pin down four things. With the default, the animator runs once. With a count of n, it runs n + 1 times and message 0 is posted only after the last pass. Setting the skip flag during a pass stops further replays.

For example, take a count of 0. The finger runs once, message 0 is posted on its end, and the fade-out follows DELAY_ANIM_TIME later, as now. With a count of 2, the first end finds two repeats left and replays. The second end finds one left and replays again. The third end finds zero and posts message 0. After the 1000 ms fade-in, the swipes run from 1000 to 1600, 1600 to 2200 and 2200 to 2800 ms, and the fade-out starts at 3300 ms instead of 2100.

@@ -175,9 +175,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Message 0 is SWIPE_MSG_FINGER_ANIMATION_ATDELAY, so the fade-out starts 500 ms
-                // after the finger stops.
-                mSwipeFingerGuideHandle.sendEmptyMessageDelayed(0, DELAY_ANIM_TIME);
+                // Replays the swipe while repeats remain and the guide has not been ended early.
+                // Otherwise message 0 is SWIPE_MSG_FINGER_ANIMATION_ATDELAY, so the fade-out
+                // starts 500 ms after the last swipe stops.
+                if (mFingerRepeatsLeft > 0 && !mIsClickBack && !mIsSkipBtn) {
+                    mFingerRepeatsLeft--;
+                    playFingerOnce();
+                } else {
+                    mSwipeFingerGuideHandle.sendEmptyMessageDelayed(0, DELAY_ANIM_TIME);
+                }
             }
 
             @Override
@@ -301,13 +307,34 @@
     }
 
     /**
-     * The arrow sweep and the finger arc start together and both last 600 ms.
+     * Extra swipes played after the first one before the fade-out; 0 keeps a single swipe.
+     * mFingerRepeatsLeft is refilled from it each time startFingerAnim runs.
+     */
+    private int mFingerRepeatCount = 0;
+    private int mFingerRepeatsLeft = 0;
+
+    /**
+     * Sets how many times the finger swipe is replayed after the first one before the guide fades
+     * out; negative values count as 0. Takes effect from the next startFingerAnim.
+     */
+    public void setFingerRepeatCount(int repeatCount){
+        mFingerRepeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * The arrow sweep and the finger arc start together and both last 600 ms. Each call refills
+     * the repeat budget, then plays the first swipe.
      */
     public void startFingerAnim(){
         if(mFingerAnimator != null){
-            startArrowDirectionAnim();
-            mFingerAnimator.start();
-        }
+            mFingerRepeatsLeft = mFingerRepeatCount;
+            playFingerOnce();
+        }
+    }
+
+    private void playFingerOnce(){
+        startArrowDirectionAnim();
+        mFingerAnimator.start();
     }
     
     /**
